Each armour piece (helmet, chestplate, leggings, boots) builds its own item properties inline and always puts itself in the same creative tab with nothing else set. Code that wants to register a piece with different properties, such as another tab, fire resistance or a rarity, has to write a new subclass just to change one argument. I want each piece to also accept caller-supplied properties while keeping its slot fixed. The existing no-argument forms must keep the tab and behaviour they have today, and the default properties should be defined in one place instead of four copies.

Today the outer class has one public constructor that takes an EquipmentSlot and an Item.Properties and passes both, together with a freshly built anonymous ArmorMaterial, to ArmorItem. The four nested classes each have a single no-argument constructor. That constructor calls super with its own slot and with new Item.Properties().m_41491_(CreativeModeTab.f_40757_), written out in full four times. So the slot and the properties are fixed together, and only a subclass can change the properties.

That is the gap. The outer constructor already takes properties, so the base class is flexible, but the four pieces callers actually use are not. A caller who wants a helmet in another tab can call ShitArmorItem directly only through an anonymous subclass, because the class is abstract, and then has to remember the right EquipmentSlot. The nested classes exist to tie a piece to its slot, and they should not also fix the properties.

What I want is a second constructor on each nested class that takes an Item.Properties and passes it to super with that class's slot. The existing no-argument constructor stays and delegates with this(...), passing the default properties. The registry lines construct the pieces as new ShitArmorItem.Helmet(), new ShitArmorItem.Chestplate() and so on. Those calls must compile and give exactly the same item as now, and with this approach they do.

For the default itself I add a protected static method on the outer class that returns new Item.Properties().m_41491_(CreativeModeTab.f_40757_). Each call returns a fresh Properties object, just as each inline expression does now. That matters because Item.Properties is a mutable builder, and sharing one instance across four items could let one piece's setup leak into another. A static final field holding one Properties would risk exactly that, so a method is the better choice. The method has to be static because it is called inside this(...), before the instance exists. It is protected so that subclasses outside the file can build on the same default, for example by chaining further builder calls onto it.

I also consider adding a no-slot convenience overload to the outer constructor, but that adds nothing. The outer class is abstract and its whole point is to be told a slot. The slot choice belongs in the nested classes, and that is where the new overloads go. I also leave the per-call ArmorMaterial alone. Passing different properties does not touch the material, so durability, defence, enchantability, the equip sound, the repair ingredient, the name "shit_armor" and the zero toughness and knockback resistance all stay as they are.

Here is a concrete example. Today new ShitArmorItem.Helmet() yields an ArmorItem for EquipmentSlot.HEAD whose properties carry tab f_40757_. With the new lines the same call goes through this(defaultProperties()) into the new constructor, which calls super(EquipmentSlot.HEAD, properties) with a Properties built by the same expression. The result is the same slot and the same tab. Under the new lines, new ShitArmorItem.Boots(new Item.Properties()) yields an item for EquipmentSlot.FEET with no creative tab. Its material still reports 13×5 = 65 durability and 1 defence for that slot, because the slot still indexes the same arrays. That call has no equivalent today short of subclassing.

The getArmorTexture override depends only on the slot argument, so it is not affected. A leggings item built with custom properties still resolves shit__layer_2.png, and every other piece still resolves layer 1. That is one more reason to keep the slot fixed in each nested class and only open up the properties.

The header comment currently says the four nested classes only fix the slot and the creative tab. After the change that is no longer exact. They fix the slot, and the tab comes from default properties that a caller may replace. I reword the comment so it does not state something false about the classes.

As for edge cases, a caller passing null properties fails inside ArmorItem or Item construction, exactly as passing null to the outer constructor does today. I add no guard, because that would change behaviour for the existing public constructor's callers, which pass properties through the same path. A caller passing a Properties object they later keep mutating is on their own. The item reads the builder at construction, which is standard for items.

A test should pin down two things for each of the four pieces. First, the no-argument constructor gives the same slot and creative tab as before. Second, the properties constructor keeps the piece's slot no matter what properties are passed. It should also check that two separate no-argument constructions do not share one Properties instance, although checking that from outside probably needs a hook. Constructing items at all probably needs the game's registries bootstrapped first, so this belongs in whatever game-test setup the mod uses rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Armour items that share one set of material values. Each constructor call makes a fresh
- * anonymous ArmorMaterial, and the four nested classes only fix the slot and the creative tab.
+ * anonymous ArmorMaterial, and the four nested classes fix the slot. Each piece can be built
+ * with caller-supplied properties; without them it takes the default properties, which put it
+ * in the shared creative tab.
  * Durability and defence come from arrays indexed by the slot's armour index. The texture path
  * depends on whether the slot is LEGS.
  */
@@ -68,6 +70,12 @@
 		}, slot, properties);
 	}
 
+	// Default properties for the pieces built without their own. Returns a new builder on every
+	// call so that no two items share one mutable Properties instance.
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Leggings use the layer 2 texture and every other slot uses layer 1, so LEGS gives
@@ -77,25 +85,41 @@
 
 	public static class Helmet extends ShitArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 	}
 
 	public static class Chestplate extends ShitArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 	}
 
 	public static class Leggings extends ShitArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 	}
 
 	public static class Boots extends ShitArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 	}
 }
